NoteActivity repeats itself in ways that make small changes risky. The counter in the toolbar title applies the same range and flags three times, the two counter colours are declared in one place and filled in another, the delete menu handler answers false from two branches, and the code that picks the screen id or handles the intent extras takes more steps than its rules need. Please simplify this so that each rule is stated once. The screen must look and behave as it does today, and callers must still get the same intent.

The activity is not wrong today, but several of its small rules are spelled out more than once or spread over more statements than they need. That matters most where the copies have to agree. I want each rule to have one home, with no visible difference on the screen and nothing for callers to adapt to.

The clearest case is updateCountInToolbar. It calls setSpan on count three times, for the size, superscript and colour spans, and each call repeats the start 0, the end count.length and SPAN_EXCLUSIVE_EXCLUSIVE. All three spans are meant to cover the whole counter. If someone later changes the range in only one of those calls, the counter ends up partly styled, and the compiler does not notice.

I put the three spans in a list and apply them in one loop, so the range and the flag appear once. The list keeps the present order: size, then superscript, then colour. Another way is to pass a span to SpannableStringBuilder while appending the text, but that form takes one span per call, so three spans on the same text would still need separate calls. A loop over the finished SpannableString is the smaller step.

The threshold must not move. With mModelUi.count equal to 128, the present comparison is 128 > 128, which is false, so the colour is mTextColorSecondary. With 129 it is true, and the colour is mTextColorError. The new lines keep the same comparison, so both counts get the same colours as before. Only the place where the resulting ForegroundColorSpan is attached differs.

The title itself is also built in several statements: an empty builder receives the comment string, then a space, then the counter. I start the builder with the comment string and chain the other two appends. The resulting character sequence is the same, and the spans on count still travel with it, because append copies the spans of a spanned argument into the builder.

The two colours have a split life. They are declared as mutable fields holding 0 next to updateCountInToolbar, while onCreate assigns the real values, and a comment there has to warn that they hold 0 until then. The placeholder has no use of its own. Making them lazy read-only properties joins declaration and value, and no code can see a 0 that merely means not yet resolved.

This moves the attribute lookup from onCreate to the first title update that needs the colour. The context is the same activity, so the resolved value should be the same unless something changes the theme in between, which is unlikely here. The alternative is to keep eager assignment behind a lateinit field, but Kotlin does not allow lateinit on an Int. A plain function that resolves the colour on every call would also work, although it would repeat the lookup at each title update, whereas today it happens once per activity. Both properties share one small helper, so the attribute-to-colour conversion is written once.

The screen id is chosen by a when with three branches, and two of them need a check before they can use the value: containsKey followed by a non-null assertion, and a null test joined with a comparison to NO_SCREEN_ID. The rule is really a fallback chain: the saved id, then a usable extra, then a random one. Elvis operators state exactly that order, and takeIf turns NO_SCREEN_ID into null so that it falls through to the last step.

Two inputs show that the chain matches. On a first launch savedInstanceState is null, and if the extra is also null, the second branch of the when makes a random ScreenId; in the chain both lookups give null and the same constructor runs. If the bundle holds an id U, the first branch returns U, and the chain stops at U without looking at the extra. The existing screen test opens the activity with a null screen id, so it takes the random path.

There is one theoretical difference. If the bundle had the key with a null value, the present code would throw at the assertion, while the chain would move on to the extra. The saved value is probably always the non-null screenId, so I do not expect that state to arise, but the code that writes the bundle is worth a glance. The assignment still comes before super.onCreate, as the comment after it requires.

In initToolbar, the menu listener is a when whose two branches both end in false, and only one does any work. An if for the delete item followed by a single false says this directly. Returning true after a delete may look more natural, but it would be a change of behaviour, so I leave the result alone and keep the comment that explains it. Since the whole function configures the toolbar, a with block also removes the repeated viewBinding.toolbar prefix.

showContent and showLoading differ only in the child id they assign to the animator, so both can delegate to one private function. They stay as separate overrides, because the presenter probably calls them through the view interface. The delete button's visibility needs no local variable either, and setting it directly on the found menu item does the same work.

The two ends of the intent get the same treatment. The factory stores the Intent in a local variable only to return it, so an expression body is enough; its parameters and the four putExtra calls remain as they are, and the test's call with "load-1", false, an empty map and null still compiles and yields the same extras. In component, the load id fallback and the NoteModule call shrink to a few lines. A missing load id still logs an exception with the message "Load id not found", and a missing entering point still fails at the cast.

A test should pin the things that a cleanup like this can break. The title for counts 128 and 129 should carry all three spans over the full counter, with the secondary and the error colour respectively. The id choice deserves one case each for a saved id, a usable extra, a null extra and NO_SCREEN_ID. A click on the delete item should reach deleteNote once. Beyond that, the existing test that opens the screen covers the path from the intent factory to the component.

@@ -54,29 +54,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        val screenIdExtra = intent.getParcelableExtra<ScreenId>(PARAM_SCREEN_UUID)
         // A saved id wins, so a recreated activity keeps its identity. Otherwise the extra is
         // used, unless it is null or NO_SCREEN_ID, in which case a random UUID is made. For
         // example, a first launch with NO_SCREEN_ID gets a new UUID, and after rotation the same
         // UUID returns from the bundle.
-        screenId = when {
-            savedInstanceState?.containsKey(SAVED_SCREEN_ID) == true -> {
-                savedInstanceState.getParcelable<ScreenId>(SAVED_SCREEN_ID)!!
-            }
-
-            screenIdExtra == null || screenIdExtra == ScreenId.NO_SCREEN_ID -> ScreenId(UUID.randomUUID())
-
-            else -> screenIdExtra
-        }
+        screenId = savedInstanceState?.getParcelable<ScreenId>(SAVED_SCREEN_ID)
+            ?: intent.getParcelableExtra<ScreenId>(PARAM_SCREEN_UUID)?.takeIf { it != ScreenId.NO_SCREEN_ID }
+            ?: ScreenId(UUID.randomUUID())
 
         // screenId is assigned above this call; component() reads that lateinit field, so it must
         // not run before the assignment.
         super.onCreate(savedInstanceState)
 
-        // Both counter colours are resolved once from theme attributes here; until then they hold
-        // 0.
-        mTextColorSecondary = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.andr_transparency).toColorInt(context)
-        mTextColorError = AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error).toColorInt(context)
         setContentView(viewBinding.root)
         initToolbar()
         initTextChangedListener()
@@ -118,17 +107,15 @@
     }
 
     private fun initToolbar() {
-        viewBinding.toolbar.setNavigationOnClickListener { mPresenter.goBack() }
-        viewBinding.toolbar.inflateMenu(R.menu.menu_delete)
-        // Returns false for every item, even after the delete has been handed to the presenter.
-        viewBinding.toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.menu_delete -> {
+        with(viewBinding.toolbar) {
+            setNavigationOnClickListener { mPresenter.goBack() }
+            inflateMenu(R.menu.menu_delete)
+            // Returns false for every item, even after the delete has been handed to the presenter.
+            setOnMenuItemClickListener { menuItem: MenuItem ->
+                if (menuItem.itemId == R.id.menu_delete) {
                     mPresenter.deleteNote()
-                    false
                 }
-
-                else -> false
+                false
             }
         }
     }
@@ -141,17 +128,16 @@
         mModelUi = modelUi
     }
 
-    override fun showContent() {
-        viewBinding.cvaNoteAnimator.displayedChildId = su.fenvetec.client.core.api.R.id.ll_note_content
-    }
-
-    override fun showLoading() {
-        viewBinding.cvaNoteAnimator.displayedChildId = su.fenvetec.client.core.api.R.id.pb_note_progress
+    override fun showContent() = showAnimatorChild(su.fenvetec.client.core.api.R.id.ll_note_content)
+
+    override fun showLoading() = showAnimatorChild(su.fenvetec.client.core.api.R.id.pb_note_progress)
+
+    private fun showAnimatorChild(childId: Int) {
+        viewBinding.cvaNoteAnimator.displayedChildId = childId
     }
 
     private fun updateMenuVisibility() {
-        val deleteButton = (viewBinding.toolbar.menu.findItem(R.id.menu_delete))
-        deleteButton.isVisible = mModelUi.needToShowDelete
+        viewBinding.toolbar.menu.findItem(R.id.menu_delete).isVisible = mModelUi.needToShowDelete
     }
 
     /**
@@ -168,23 +154,35 @@
         if (mModelUi.needToShowLoading) showLoading() else showContent()
     }
 
-    private var mTextColorError = 0
-    private var mTextColorSecondary = 0
+    /**
+     * Both counter colours are resolved from theme attributes on first use and kept from then on.
+     */
+    private val mTextColorError by lazy {
+        resolveAttrColor(su.fenvetec.common.core.ui.R.attr.error)
+    }
+    private val mTextColorSecondary by lazy {
+        resolveAttrColor(su.fenvetec.common.core.ui.R.attr.andr_transparency)
+    }
+
+    private fun resolveAttrColor(attr: Int): Int = AtiColor.Attr(attr).toColorInt(context)
 
     override fun updateCountInToolbar() {
-        val spannableTitle = SpannableStringBuilder()
-        spannableTitle.append(getString(R.string.comment))
-        spannableTitle.append(" ")
         // The count is formatted with comment_counter_pattern, shrunk by COUNTER_TEXT_PROPORTION
         // and raised as superscript. Any count above 128 takes the error colour, so 129 is shown
         // in that colour while 128 stays secondary.
         val count = SpannableString(getString(R.string.comment_counter_pattern, mModelUi.count))
-        count.setSpan(RelativeSizeSpan(COUNTER_TEXT_PROPORTION), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        count.setSpan(SuperscriptSpan(), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = if (mModelUi.count > 128) mTextColorError else mTextColorSecondary
-        count.setSpan(ForegroundColorSpan(color), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTitle.append(count)
-        viewBinding.toolbar.title = spannableTitle
+        // Every span covers the whole counter.
+        listOf(
+            RelativeSizeSpan(COUNTER_TEXT_PROPORTION),
+            SuperscriptSpan(),
+            ForegroundColorSpan(color)
+        ).forEach { span ->
+            count.setSpan(span, 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewBinding.toolbar.title = SpannableStringBuilder(getString(R.string.comment))
+            .append(" ")
+            .append(count)
     }
 
     override fun updateSendButtonState() {
@@ -247,17 +245,11 @@
             isArchivedLoad: Boolean,
             enteringPoint: HashMap<String, Any?>,
             screenUUID: ScreenId?
-        ): Intent {
-            val intent = Intent(
-                context,
-                NoteActivity::class.java
-            ).apply {
-                putExtra(IS_ARCHIVED_LOAD, isArchivedLoad)
-                putExtra(PARAM_LOAD_ID, loadId)
-                putExtra(PARAM_ENTERING_POINT, enteringPoint)
-                putExtra(PARAM_SCREEN_UUID, screenUUID)
-            }
-            return intent
+        ): Intent = Intent(context, NoteActivity::class.java).apply {
+            putExtra(IS_ARCHIVED_LOAD, isArchivedLoad)
+            putExtra(PARAM_LOAD_ID, loadId)
+            putExtra(PARAM_ENTERING_POINT, enteringPoint)
+            putExtra(PARAM_SCREEN_UUID, screenUUID)
         }
     }
 
@@ -268,24 +260,12 @@
      */
     override fun component(configPersistentComponent: ConfigPersistentComponent): NoteComponent {
         val isArchivedLoad = intent.getBooleanExtra(IS_ARCHIVED_LOAD, false)
-        val loadId =
-            intent.getStringExtra(PARAM_LOAD_ID) ?: UNEXPECTED_LOAD_ID.also {
-                Timber.e(
-                    Exception(
-                        "Load id not found"
-                    )
-                )
-            }
-
-        val enteringPoint =
-            intent.getSerializableExtra(PARAM_ENTERING_POINT) as HashMap<String, Any?>
+        val loadId = intent.getStringExtra(PARAM_LOAD_ID) ?: UNEXPECTED_LOAD_ID.also {
+            Timber.e(Exception("Load id not found"))
+        }
+        val enteringPoint = intent.getSerializableExtra(PARAM_ENTERING_POINT) as HashMap<String, Any?>
         return configPersistentComponent.noteComponent(
-            NoteModule(
-                loadId,
-                isArchivedLoad,
-                enteringPoint,
-                screenId
-            )
+            NoteModule(loadId, isArchivedLoad, enteringPoint, screenId)
         )
     }
 
